The upcoming matches list can show every match twice, or stale data, when two loads overlap. This happens, for example, when the user pulls to refresh while the first automatic load is still waiting for its answer. Both answers end up writing rows into the same list. Whichever answer arrives first also stops the refresh spinner, even though the newer load is still running. An older answer that arrives late can also overwrite the newer one. When loads overlap, only the most recent load should decide what the screen shows and when the spinner stops.

Each call to fetchMatches replaces the `matches` field with a fresh ArrayList and then sends the request. The anonymous ApiCallback does not keep a list of its own. In onSuccess it adds parsed rows to whatever `matches` refers to when the answer arrives, then hands that same field to setItems or to a new MatchListAdapter. It also stops the swipe spinner whenever it is refreshing, at the top of both onSuccess and onError. The comment above the reset says a load never appends to rows from an earlier one, but that only holds while calls do not overlap.

They can overlap. onResume starts the first load. The swipe listener calls fetchMatches again whenever the user pulls. Nothing in the fragment stops a pull while the first request is still out. Whether the progress ApiClient shows when showProgress is true is modal still has to be checked, and it probably does not stop a swipe in every case. Subclasses or code in the same package can also call the protected method.

Here is a concrete run today. The onResume call sets `matches` to list L1. Before it answers, a pull sets `matches` to L2. Response 1 arrives with three entries: it stops the spinner, appends three rows to L2, and creates the adapter with L2. Response 2 then arrives with the same three entries and appends them to L2 as well, so setItems gets six rows. If the answers come in the other order, with response 2 holding three rows and the older response 1 holding two, L2 ends with five rows. The older data is mixed in, and the spinner already stopped when the first of the two came back.

The fix is to let each call know whether it is still the latest one. I add a private int counter to the fragment, requestSeq. fetchMatches increments it and keeps the value in a final local `seq` before replacing `matches`. Both callbacks start by comparing `seq` with `requestSeq` and return at once if a later call has started. When a response does pass the check, no later call has run, so `matches` is exactly the list this call created, and the rest of onSuccess works as before. With the new lines, the first run above gives three rows from response 2, response 1 is ignored, and the spinner stops only when response 2 comes back. The reverse order also gives response 2's three rows.

I considered other fixes. Capturing a local list inside the callback would stop the duplicates, but an older answer could still replace newer rows and still stop the spinner early. Ignoring pulls while a load is out would mean calling setRefreshing(false) straight away, so the user gets no feedback and the pull silently does nothing. Cancelling the earlier request would be cleanest, but the file only uses ApiClient.request and has no handle on a request to cancel. Dropping superseded answers needs nothing from outside the fragment.

There are a few edge cases. A stale onSuccess returns before the spinner check, so the newer call's spinner keeps running until its own callback ends it. Any blocking progress from the older request is presumably dismissed by ApiClient itself, which still has to be checked. A stale onError is treated the same way, so a failed old request cannot cut off a newer refresh. If the latest call fails, its onError still stops the spinner and leaves the screen as it was. That matches today's behaviour for a false status or an error. The `matches` field still becomes a new empty list at the start of every call, so anything reading it sees the same values it sees today while loads do not overlap.

Several comments have to follow this. The header note should say that only the latest call's response is applied. The class javadoc should mention that an overtaken load is dropped. The comment above the list reset should explain that the guarantee against appending now depends on the sequence check. The spinner comment in onSuccess should say it applies to the latest call. The new field gets a short javadoc of its own.

A test should pin down the overlap, probably with a stubbed request layer that holds the responses back. It should start two fetches and answer the first one last with different data. Then it should check that the adapter holds only the second response's rows, without duplicates. It should also check that the spinner is still refreshing after the stale answer and stops after the current one. A second case should make the older call fail after the newer one started and check that the spinner keeps running.

@@ -2,8 +2,9 @@
  * Lists upcoming matches for the sport id passed to newInstance. onCreate reads that id from the
  * arguments, initViews binds the list, the nodata view and the swipe layout, and fetchMatches
  * posts the user id and sport id and fills the list from the response. fetchMatches runs from
- * onResume and from the swipe listener; each call starts a new matches list, and the first
- * successful non-empty result creates the adapter while later ones pass the new list to setItems.
+ * onResume and from the swipe listener; each call starts a new matches list, only the latest
+ * call's response is applied, and the first successful non-empty result creates the adapter while
+ * later ones pass the new list to setItems.
  */
 package app.matchui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Upcoming matches for one sport. Loads on its first resume while not hidden, and
- * pull-to-refresh reloads it.
+ * pull-to-refresh reloads it. A load that a newer one overtakes while still in flight is
+ * dropped.
  */
 public class UpcomingMatchesFragment extends BaseFragment {
 
@@ -58,6 +60,11 @@
      */
     private boolean loaded = false;
     List<MatchModel> matches;
+    /**
+     * Counts fetchMatches calls; a response is applied only if no later call has started since
+     * its request was sent.
+     */
+    private int requestSeq = 0;
 
     MatchListAdapter matchAdapter;
 
@@ -102,8 +109,11 @@
 
     protected void fetchMatches() {
 
-        // A fresh list per call, so setItems receives a new object and a load never appends to
-        // rows from an earlier one.
+        // Each call takes the next sequence number before replacing matches. Its callbacks go on
+        // only while that number is still requestSeq, so matches is then the list this call
+        // created: setItems receives a new object and a load never appends to rows from an
+        // earlier one, even when an older request answers after this one started.
+        final int seq = ++requestSeq;
         matches = new ArrayList<>();
 
         JSONObject param = new JSONObject();
@@ -126,8 +136,14 @@
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
 
-                // Both callbacks stop the spinner first, so it ends whether the request succeeds
-                // or fails.
+                // A superseded response returns at once: it must neither stop the spinner of the
+                // newer call nor put its rows on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Both callbacks of the latest call stop the spinner first, so it ends whether the
+                // request succeeds or fails.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -185,6 +201,12 @@
             @Override
             public void onError(String errorMessage, int statusCode) {
 
+                // A failed request that a newer call has superseded leaves that call's spinner
+                // running.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
